The response for a scheduled live carries a planned start and a planned end, but it hands them out only as raw numbers. Anyone who wants to show how long the live is meant to last, how long remains before it begins, or whether a given moment falls inside the planned slot has to do the arithmetic, and must remember that an unfilled time is 0. Let the response answer these questions itself, giving sensible results when the plan is missing or reversed. The stored values and the existing accessors must behave as they do today.

This response describes a live that has just been scheduled, so the planned times are likely what a caller cares about first. Today getPreEndDate simply returns the stored long, and the comment on the time accessors says outright that nothing checks any order among the four times. The one length on offer is duration, which is documented as stored as given and not worked out from createDate and endDate. Nothing there gives the length of the plan.

The awkward part is the unfilled case. Numbers start at 0, so a default instance has a planned start and end that look like real values to anyone subtracting them. With preStartDate at 1000 and preEndDate still 0, a caller who subtracts the two getters gets -1000 as the planned length. With both at 0 and a current time of 400, a countdown done by hand gives -400. Each caller has to know about this and guard for it, and the guards can easily end up differing.

I want one definition of a usable plan and everything about the slot built on it. hasPlannedTimes is true when preStartDate is above 0 and preEndDate is strictly after it. plannedDuration returns the difference when that holds and 0 otherwise. isWithinPlannedTime uses the same condition, then includes the start and excludes the end, so two slots that run back to back never both claim the same moment. With 1000 and 4600, the planned length is 3600, 1000 is inside the slot and 4600 is not. With 1000 and 0, the length is 0 and no moment is inside.

The countdown is slightly different, because it needs only the start. A live with a planned start and no planned end can still be counted down to, so timeUntilPlannedStart looks at preStartDate alone. For a start of 1000 it gives 600 when now is 400, and 0 when now is 1000 or 1500. A start of 0 also gives 0, which means 0 stands both for a start that has been reached and for one that was never filled in. I accept that and say so in the comment, since a caller who must tell them apart can look at getPreStartDate.

I take the current time as an argument and do not read the system clock. The time accessors and their comments do not state the unit, and choosing milliseconds here would be a guess that goes wrong quietly if the values are seconds. Passing the moment in keeps the arithmetic in whatever unit the response uses, and it also lets a caller supply a server-adjusted time. It makes the methods easy to test as well, with plain numbers and no waiting.

Another route would be to fill duration from the plan when it is empty. I reject that: duration is a stored value, and its comment promises it is passed through untouched. Putting a planned length there would blur plan and outcome. For a similar reason the two argument-free methods do not start with get. If some caller turns this object into JSON through bean getters, a new getter would probably appear as an extra property, and I do not want a convenience method to alter such output.

Some comments have to move with the code. The remark that nothing checks any order among the four times stops being true, so it should now say that the getters do not check and that hasPlannedTimes does so for the planned pair. The duration comment should point to plannedDuration, the class description should mention the new answers, and the constructor comment should say that an unfilled response has no planned times.

A test should pin the boundaries: a default instance reports no planned times and a length of 0; equal start and end count as no plan; a reversed pair gives 0 and never a negative number; the start is inside the slot and the end outside. For the countdown it should cover a moment before, at and after the start, plus a start with no end. It should also check that getDuration still returns the supplied value when that differs from the planned length.

@@ -4,7 +4,9 @@
  * playback, push and pull addresses, actual start and end, duration and status. Its fields match
  * the like-named fields of Live, but it has no room, cover, HLS address, custom field, bitrate
  * list or ArtcInfo. Because it holds only strings and primitives, every field has a non-null
- * default and toString never nests other objects.
+ * default and toString never nests other objects. It also answers simple questions about the
+ * planned slot (its length, the time left before it, whether a moment falls inside it), worked
+ * out from preStartDate and preEndDate on each call and not stored.
  */
 package com.alibaba.dingpaas.live;
 
@@ -71,7 +73,7 @@
 
     /**
      * Strings start empty and numbers at 0 or false, so an unfilled response has an empty uuid and
-     * status 0.
+     * status 0, and hasPlannedTimes is false for it.
      */
     public LivePluginCreateRsp() {
         this.anchorId = "";
@@ -142,7 +144,8 @@
 
     /**
      * createDate and endDate are actual times, distinct from the planned preStartDate and
-     * preEndDate; nothing here checks any order among the four.
+     * preEndDate. The getters check no order among the four; hasPlannedTimes does so for the
+     * planned pair only.
      */
     public long getCreateDate() {
         return createDate;
@@ -161,7 +164,43 @@
     }
 
     /**
-     * duration is stored as given, not worked out from createDate and endDate.
+     * True when preStartDate is filled in and preEndDate lies after it. A start of 0 or less
+     * counts as not filled in.
+     */
+    public boolean hasPlannedTimes() {
+        return preStartDate > 0L && preEndDate > preStartDate;
+    }
+
+    /**
+     * Length of the planned slot, in the unit of preStartDate and preEndDate; 0 when
+     * hasPlannedTimes is false.
+     */
+    public long plannedDuration() {
+        return hasPlannedTimes() ? preEndDate - preStartDate : 0L;
+    }
+
+    /**
+     * Time left from now until preStartDate, with now given in the same unit. The result is 0 once
+     * the planned start is reached, and also when it is not filled in; preEndDate plays no part.
+     */
+    public long timeUntilPlannedStart(long now) {
+        if (preStartDate <= 0L || now >= preStartDate) {
+            return 0L;
+        }
+        return preStartDate - now;
+    }
+
+    /**
+     * Whether time falls in the planned slot, start included and end excluded; always false when
+     * hasPlannedTimes is false.
+     */
+    public boolean isWithinPlannedTime(long time) {
+        return hasPlannedTimes() && time >= preStartDate && time < preEndDate;
+    }
+
+    /**
+     * duration is stored as given, not worked out from createDate and endDate; for the length of
+     * the planned slot see plannedDuration.
      */
     public long getDuration() {
         return duration;
